On the menu plate list, a plate the user is not allowed to manage looks exactly like one they can open. The only way to find out is to tap it and get the info dialog. When several plates are locked, the usable ones are scattered among them in whatever order the server sends.

Show plates the user can manage first, keeping the server's order within each group, and make the others visibly fainter. The same distinction should reach people using a screen reader. Tapping a locked plate must still show today's dialog and open nothing.

The screen already knows which plates are usable. The item click handler asks isCanManage on the chosen plate, and when the answer is no it shows an info dialog with goods_can_manage_tip and returns. That is the only point among the places I am touching where the permission matters, so the user learns about it after making a choice rather than before.

The cause is in two spots. In the fetch callback the response list is assigned straight to menuPlateVoList, so the rows follow the order of the response whatever their permission. In convert the row gets its plate name and an item count text whose colour depends on the number of items, and nothing there consults the permission. A red or blue count therefore says something about the contents of a plate and nothing about whether it can be opened.

I want both an ordering and a visual cue, because each covers a case the other misses. Ordering alone leaves the user guessing where the usable group ends. Dimming alone still makes someone with one usable plate out of many hunt for it. Together the list reads as a usable block followed by a faint block, with the boundary plain to see.

Hiding the locked plates would be the more radical choice, and I reject it. The dialog exists so that the user can learn why a plate is closed to them, and removing the row removes that explanation. It would also raise an awkward question when every plate is locked: the list would be empty although plates exist, and the empty layout comes with an add button meant for having no plates at all. Keeping every row avoids that, since the number of entries never changes.

Disabling the rows is another tempting route, but a disabled row would probably stop delivering clicks, and the task wants the dialog kept. So the click handler keeps its check and its dialog exactly as they are. Only the comment beside it needs to say that the row is already faint by the time it is tapped.

For the ordering I use a single pass that collects manageable plates into one list and the rest into another, then appends the second to the first. A sort with a comparator would also work, because the library sort is stable, but the two-list form states the rule directly and makes the preserved order obvious. It also builds a fresh list rather than rearranging the response in place, which fits the existing note that every successful fetch gives menuPlateVoList a new object.

Take a response of four plates A, B, C and D, where only B and D can be managed. Under the present assignment the list is A, B, C, D, all drawn alike, and a tap on the first row produces the dialog. With the new ordering it is B, D, A, C: the first two rows are fully opaque, the last two are at half opacity, and a tap on the first row opens B. B still precedes D and A still precedes C, so nothing moves within its own group.

The boundary inputs are quiet. If all plates are manageable, the second list stays empty and the order equals the response order. If none are, the first list is empty before the append and the result again matches the response, just dimmed throughout. A null response never reaches the ordering, because the existing null check sends it to the branch that creates an empty list, and that branch stays as it is. An empty but non-null response gives an empty list too, so the size check that follows sees the same zero.

Reordering raises the question of whether a tap could land on the wrong plate. It cannot, as far as this code goes: the handler takes its plate from getItemAtPosition on the adapter view, and the adapter is handed menuPlateVoList through setDatas on a refresh. The reordered list is the one being displayed, so position and plate agree. Had the ordering been applied only while drawing, the two could have drifted apart, which is why it belongs where the list is stored.

For the cue I change the opacity of the name and the count views rather than their text colour. The count already uses colour to separate a plate with no items from one with some, and overwriting that would lose information. At half opacity the red or blue remains recognisable while the row clearly recedes. I apply it to the two text views because their ids are known in this code; a handle on the whole row would depend on what the holder offers, which I would have to check first.

Rows in a list view are reused, so a view that last drew a locked plate may next draw a usable one. The state therefore has to be set in both directions: the manageable case restores full opacity and clears the spoken description, instead of assuming the view is fresh. This matters in practice because the screen refetches and refreshes the same adapter, and a plate's permission may differ between two responses. Setting only the faint case would leave stale dimming behind.

Opacity means nothing to a screen reader, so a locked row also gets a content description on its name view, made of the plate name and the same goods_can_manage_tip text the dialog shows. For a locked plate named Lunch, today's row offers just the name and the count; with the change the name view is described as Lunch, a comma, and that tip. Reusing the string keeps the spoken explanation identical to the dialog and needs no new resource. For a manageable plate the description is null, so the view's own text is what gets read.

The surface other code touches does not move. The generated view binding holds a MenuPlateListActivity as its target, and the bound views keep their names and types, so it compiles and binds as before. The additions are private: two opacity constants and two helper methods. The overview comment and the one on menuPlateVoList do need to mention the display order, since otherwise a reader would take the field for the raw response.

A test should pin down the ordering with a mixed list such as the four plates above, checking both the grouping and the order inside each group, and should confirm that an all-manageable list comes out unchanged. For the rows, the valuable case is binding a locked plate and then a manageable one into the same holder, expecting full opacity and no leftover description at the end. A last check is that tapping a dimmed row still shows the dialog and starts no other screen, because that is the behaviour most easily lost in a change like this.

@@ -1,11 +1,12 @@
 /*
  * Lists the menu plates fetched from the server and lets the user open a manageable plate, or add
  * one when none exist. Each onResume calls getPlateList, which posts to the plate list endpoint,
- * stores the result in menuPlateVoList, switches between the empty layout with the add button and
- * the list, and then calls setAdapter to build or refresh the adapter. A failed request registers
- * this activity with the base class reload flow, and reConnect simply repeats the fetch. Item
- * clicks pass the chosen plate's id, name and image path to MenuKindListActivity, and onDestroy
- * clears the plate id held by PlateEntityIdProvider.
+ * stores the result in menuPlateVoList with the manageable plates first, switches between the
+ * empty layout with the add button and the list, and then calls setAdapter to build or refresh the
+ * adapter. Rows of plates that cannot be managed are dimmed and carry the reason for screen
+ * readers. A failed request registers this activity with the base class reload flow, and reConnect
+ * simply repeats the fetch. Item clicks pass the chosen plate's id, name and image path to
+ * MenuKindListActivity, and onDestroy clears the plate id held by PlateEntityIdProvider.
  */
 package phone.rest.elnolin.goods.activity;
 
@@ -45,6 +46,17 @@
 public class MenuPlateListActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
 
     /**
+     * Opacity of the texts in a row whose plate can be opened.
+     */
+    private static final float ALPHA_MANAGEABLE = 1f;
+
+    /**
+     * Opacity of the texts in a row whose plate cannot be managed. Faint enough to stand apart,
+     * while the red or blue of the item count stays recognisable.
+     */
+    private static final float ALPHA_NOT_MANAGEABLE = 0.5f;
+
+    /**
      * Looked up by hand in initEvent rather than bound by annotation, and read in the fetch
      * callback, so initEvent must have run before a response arrives.
      */
@@ -62,7 +74,8 @@
 
     /**
      * Replaced by a new list object on every successful fetch and never null after the first
-     * success.
+     * success. Held in display order, which is not always the server's order: see
+     * putManageableFirst.
      */
     private List<MenuPlateVo> menuPlateVoList;
 
@@ -104,7 +117,7 @@
                         // A null response is treated as an empty list, so the size check and
                         // adapter below never see null.
                         if (menuPlateVos != null) {
-                            menuPlateVoList = menuPlateVos;
+                            menuPlateVoList = putManageableFirst(menuPlateVos);
                         } else {
                             menuPlateVoList = new ArrayList<>();
                         }
@@ -144,6 +157,7 @@
                 @Override
                 public void convert(BaseViewHolder holder, MenuPlateVo item, int position) {
                     holder.setText(R.id.tvPlateName, item.getPlateName());
+                    showManageState(holder, item);
                     TextView tvNum = ((TextView) holder.getView(R.id.tvNum));
                     // A plate with no items shows the red tip text; otherwise, for example, 5
                     // items shows the count string formatted with "5" in blue.
@@ -163,6 +177,44 @@
         }
     }
 
+    /**
+     * Returns a new list with the plates the user can manage ahead of those they cannot. Within
+     * each of the two groups the order of the given list is kept, and no plate is left out.
+     */
+    private List<MenuPlateVo> putManageableFirst(List<MenuPlateVo> plates) {
+        List<MenuPlateVo> ordered = new ArrayList<>(plates.size());
+        List<MenuPlateVo> notManageable = new ArrayList<>();
+        for (MenuPlateVo plate : plates) {
+            if (plate.isCanManage()) {
+                ordered.add(plate);
+            } else {
+                notManageable.add(plate);
+            }
+        }
+        ordered.addAll(notManageable);
+        return ordered;
+    }
+
+    /**
+     * Dims the row of a plate that cannot be managed and gives screen readers the same reason that
+     * the info dialog shows on a tap. Rows are reused, so both cases set every property.
+     */
+    private void showManageState(BaseViewHolder holder, MenuPlateVo item) {
+        TextView tvPlateName = ((TextView) holder.getView(R.id.tvPlateName));
+        TextView tvNum = ((TextView) holder.getView(R.id.tvNum));
+        if (item.isCanManage()) {
+            tvPlateName.setAlpha(ALPHA_MANAGEABLE);
+            tvNum.setAlpha(ALPHA_MANAGEABLE);
+            // Without a description the plate name itself is read out.
+            tvPlateName.setContentDescription(null);
+        } else {
+            tvPlateName.setAlpha(ALPHA_NOT_MANAGEABLE);
+            tvNum.setAlpha(ALPHA_NOT_MANAGEABLE);
+            tvPlateName.setContentDescription(item.getPlateName() + ", "
+                    + getString(R.string.goods_can_manage_tip));
+        }
+    }
+
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
@@ -171,8 +223,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 MenuPlateVo menuPlateVo = (MenuPlateVo) adapterView.getItemAtPosition(position);
                 if (!menuPlateVo.isCanManage()) { // 判断是否可管理
-                    // Plates that cannot be managed stop here with an info dialog and open
-                    // nothing.
+                    // The row is already dimmed by showManageState; a tap on it still explains
+                    // why with an info dialog and opens nothing.
                     DialogUtils.showInfo(MenuPlateListActivity.this, getString(R.string.goods_can_manage_tip));
                     return;
                 }
